The rating box gives no feedback until a star is actually clicked. On desktop, moving the mouse across the five stars changes nothing, so a user cannot see what a given choice will look like before committing to it. Most rating widgets highlight the stars up to the one under the pointer. We want the same here: when a mouse rests over a star, that star and every star before it should appear filled. When the mouse leaves, the display should return to the rating actually chosen. Hovering must never record a rating, and touch behaviour should stay as it is.

Today each of the five star images gets a ClickListener that overrides only clicked. In that method a loop over positions 0 to 4 sets star_full on every star whose position is at or below the clicked index and star_empty on the rest. The same loop also assigns numStars = index + 1 on each pass, which is harmless but redundant. Nothing reacts to the pointer entering or leaving a star, so the only visible state is the recorded rating. Before any click, that is five empty stars.

The fill-up-to-N logic is exactly what a hover preview needs as well. Rather than copy the loop into two more listener methods, I will move it into a private helper, showStars(int count). It fills the stars below count and empties the rest. The click handler then sets numStars = index + 1 once and calls showStars(numStars). The result matches today's: clicking the star at index 2 sets numStars to 3 and shows three full and two empty stars. The helper loops to stars.size() instead of a literal 5. The list always holds the five images built in the constructor, and the listeners only fire after construction, so the bound is the same.

For the preview I will use the enter and exit callbacks that ClickListener already has. That keeps each star's behaviour in one anonymous class, and I don't need to add an InputListener next to it. The enter signature takes an Actor (fromActor), and exit takes an Actor (toActor), so the file needs an import for com.badlogic.gdx.scenes.scene2d.Actor. Both overrides must call super first. ClickListener tracks its own over state in enter and exit, and dropping that could change how its pressed and over handling behaves.

On enter, the star under the pointer and all before it are shown filled through showStars(index + 1). On exit, the display goes back to showStars(numStars). numStars is written only in clicked, so hovering never changes the stored rating. The onYes comparison against getMinNumRating therefore still sees only clicked ratings. For example, with no click yet, hovering over the fourth star shows four filled stars. Leaving it shows zero filled again, and confirming still takes the thanks path whenever the minimum is above 0, exactly as the field's comment says. Under the present code, the same hover shows nothing at all.

Touch input is the main edge case. In scene2d, enter and exit events can also be fired for touch pointers while a finger is dragged. On a phone that would make the stars flicker as the finger slides, and it could leave a previewed state showing that disagrees with numStars. Mouse movement uses pointer -1, so I limit the preview to pointer == -1. On touch devices the only path stays clicked, which is the current behaviour. That matters because this box is shown on Android and iOS, as the store branch in onYes shows.

Moving the mouse from the third star straight to the fourth produces an exit on the third, which restores numStars, and then an enter on the fourth, which previews four. Both happen in the same input event, so nothing shows in between. After a click while the pointer is still over the star, the preview and the recorded rating are equal. When the pointer then leaves, showStars(numStars) shows the value just recorded. The stars are plain Images with no children, so there is no need to filter exit events whose toActor is a descendant.

I considered keeping the loop inline and adding two more copies, but three copies of the same drawable switching invite drift, for example if the asset names change. I also considered reacting to mouseMoved on the table to work out which star is under the pointer. That duplicates hit testing that scene2d already does for each image. Per-star enter and exit is the smallest option and fits the listener already in place.

The comments need updates to stay accurate. The file header describes clicking and should also describe the hover preview and say that it does not record anything. The numStars javadoc remains true, but it should say that hovering never changes the value, since that is now a real distinction. The comment in clicked about the third star still describes the outcome correctly and can stay.

A test should pin down several things. Firing a mouse enter (pointer -1) on index 3 fills four stars and leaves numStars at 0. A following exit returns all stars to empty. A click on index 1, then an enter and exit on index 4, ends with two filled stars and numStars = 2. An enter with pointer 0 changes no drawable. onYes results depend only on clicks, not on the last hovered star.

@@ -1,11 +1,14 @@
 /*
  * Asks the user for a one to five star rating. Clicking a star fills it and every star before it
- * and records the count. The okay button's onYes then compares that count with the online server's
+ * and records the count. With a mouse, resting over a star previews that rating the same way
+ * without recording it, and leaving the star shows the recorded rating again. The okay button's
+ * onYes then compares that count with the online server's
  * minimum rating. It either offers the platform store through the obligation yes/no box or shows a
  * thanks message.
  */
 package com.galmemex.ballerburg.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -20,7 +23,7 @@
 
     /**
      * Stays 0 until a star is clicked, so confirming without a choice takes the thanks path
-     * whenever the minimum rating is above 0.
+     * whenever the minimum rating is above 0. Hovering over a star only previews and never changes it.
      */
     private int numStars = 0;
     private LinkedList<Image> stars;
@@ -46,13 +49,25 @@
                 public void clicked(InputEvent event, float x, float y) {
                     // Clicking the third star (index 2) fills stars 0 to 2, empties 3 and 4, and
                     // sets numStars to 3.
-                    for (int a = 0; a < 5; a++) {
-                        if (a <= index) {
-                            stars.get(a).setDrawable(getDrawable("png/ui/star_full"));
-                        } else {
-                            stars.get(a).setDrawable(getDrawable("png/ui/star_empty"));
-                        }
-                        numStars = index + 1;
+                    numStars = index + 1;
+                    showStars(numStars);
+                }
+
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    super.enter(event, x, y, pointer, fromActor);
+                    // Only the mouse (pointer -1) previews; touches keep going straight to clicked.
+                    if (pointer == -1) {
+                        showStars(index + 1);
+                    }
+                }
+
+                @Override
+                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
+                    super.exit(event, x, y, pointer, toActor);
+                    // Leaving a star drops the preview and shows the recorded rating again.
+                    if (pointer == -1) {
+                        showStars(numStars);
                     }
                 }
             });
@@ -85,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Fills the first count stars and empties the rest. Used both to show the recorded rating and
+     * to preview a rating while the mouse rests over a star.
+     */
+    private void showStars(int count) {
+        for (int a = 0; a < stars.size(); a++) {
+            if (a < count) {
+                stars.get(a).setDrawable(getDrawable("png/ui/star_full"));
+            } else {
+                stars.get(a).setDrawable(getDrawable("png/ui/star_empty"));
+            }
+        }
+    }
 }
